The code that builds this window's panels repeats itself. Every component placed in a grid spells out the full set of placement values, although most of them never vary, so the few that matter (row, weights, fill, margins) are hard to pick out. The three buttons each get the same size on a line of their own and are added to the panel one by one elsewhere. Remove this repetition so that a layout adjustment or a new button takes one small change. The window must look and behave exactly as it does now.

The panel methods in this frame do little, but they take a lot of reading. getMainPanel and getTablePanel together build five GridBagConstraints, each through the eleven-argument constructor. In all five the column is 0, the height is 1 and both padding values are 0. Those constants sit among the row, the weights, the fill and the insets, which are the only things a reader wants when adjusting the layout. Because the constructor is positional, finding the vertical weight means counting numbers every time.

The button panel has a similar habit. The refresh, close and help buttons each receive a new Dimension(80, 27) separately, and further down each is added to buttonPanel separately. A different button size means three matching changes, and a fourth button needs both a size line and an add line in two distant spots. Forgetting the size would leave one button out of step with the others, with nothing in the code to point it out.

For the grids I want one private method that takes what really differs: row, column span, the two weights, fill and insets. It supplies column 0, height 1, centre anchoring and zero padding itself. The span has to stay a parameter, because the status table covers two columns while everything else covers one. Dropping the span probably would not move anything, but proving that is a separate question, and the existing comment describes the table as spanning two columns, so I keep the value.

The anchor is the one argument that differs today and that I do not carry over. The table panel in getMainPanel is placed with WEST, and the other four components use CENTER. That placement also uses BOTH as its fill, so the component takes its whole cell in each direction, less the insets. GridBagLayout only consults the anchor for space left over inside the cell, and here there is none. Making it centred therefore cannot shift the table, and it spares every call an argument that has no effect.

Taking that placement as an example, the present lines give column 0, row 1, span 1, height 1, weights 1.0 and .8, anchor WEST, fill BOTH, a top inset of 5 and no padding. The new call passes row 1, span 1, 1.0, .8, BOTH and the same insets, and gets the same constraints except for CENTER as the anchor. The filler panel passes row 1, span 1, weights 1.0 and 0.0, HORIZONTAL and a left inset of 4, and its result matches today's constraints in every field, anchor included.

I could instead keep a single GridBagConstraints object and change its fields between adds, since the layout manager copies what it is handed. That is shorter in some places, but each component would then depend on whatever the previous one left behind, and reordering two blocks could silently change the layout. A method that returns a fresh object on each call keeps every placement independent. I pass Insets as a whole rather than separate margins, because a row of bare integers would bring back the counting problem.

While I am in those methods, the grid panels can receive their GridBagLayout through the JPanel constructor. Today mainPanel, tablePanel and fillerPanel are each created with a default layout that is replaced by a following setLayout call, before any child is added. Passing the layout at construction ends in the same state with one statement per panel, so the setup stops hiding the placements that follow it.

For the buttons, a small loop over refresh, close and help sets the size and adds each one in that order, so they appear from left to right as they do now. Its position matters. At present the sizes are set before LocalizeUtils.localizeWindow receives the refresh button, while the adds come after it. If I sized the buttons after that call, I would override any size the localizer might choose, so the loop belongs before it.

That does move the adds ahead of localization. The localizer gets the refresh button explicitly in its component array, and buttonPanel is still a local that has not been returned to its caller, so it is not yet part of the frame the localizer also receives. I expect no difference from this, though how localizeWindow treats its arguments is worth a quick check. Each button still gets its own Dimension of 80 by 27; the refresh button, for instance, has that preferred size on entering the localizer both before and after the change.

A test, if one is written, should pin down the layout results and not the helper. It can read the constraints back from each GridBagLayout and compare rows, spans, weights, fill and insets, then check that the button panel holds refresh, close and help in that order. Comparing the bounds of the table panel after layout would also confirm that the anchor is irrelevant there. Opening the frame stays the same for the tree nodes that call showFrame, since only private building code is involved.

@@ -214,21 +214,32 @@
      */
     private JPanel getMainPanel()
     {
-        JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new GridBagLayout());
+        JPanel mainPanel = new JPanel(new GridBagLayout());
 
         // Add server label
-        mainPanel.add(getServerLabelPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, .1
-            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        mainPanel.add(getServerLabelPanel(),
+                getRowConstraints(0, 1, 0.0, .1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
         // Add table
-        mainPanel.add(getTablePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, .8
-                , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        mainPanel.add(getTablePanel(),
+                getRowConstraints(1, 1, 1.0, .8, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
 
         // Add buttons
-        mainPanel.add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, .1
-                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(getButtonPanel(),
+                getRowConstraints(2, 1, 1.0, .1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
         
         return mainPanel;
+    }
+
+    /**
+     * Constraints for a component that starts in the first column of the given row. It is one row
+     * high, centred in its cell and has no internal padding; columns is the number of grid columns
+     * it spans.
+     */
+    private GridBagConstraints getRowConstraints(int row, int columns, double weightx, double weighty,
+                                                 int fill, Insets insets)
+    {
+        return new GridBagConstraints(0, row, columns, 1, weightx, weighty,
+                                      GridBagConstraints.CENTER, fill, insets, 0, 0);
     }
 
     private JPanel getServerLabelPanel()
@@ -248,15 +259,22 @@
         buttonPanel.setLayout(new FlowLayout());
         
         JButton refresh = new JButton();
-        refresh.setPreferredSize(new Dimension(80, 27));
         refresh.setText("Refresh");
         CloseButton close = new CloseButton(false);
         // Makes Close the default button, so pressing Enter in the frame closes it.
         getRootPane().setDefaultButton(close);
-        close.setPreferredSize(new Dimension(80, 27));
         HelpButton help = new HelpButton(RalnetiaUtilities.getContextHelpResources(this),
         							"ApplicationDatabaseStatusWindow");
-        help.setPreferredSize(new Dimension(80, 27));
+
+        // The buttons share one size and appear in this order. They are sized before the localizer
+        // below runs, so a size that it sets is not overridden.
+        Component[] buttons = { refresh, close, help };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setPreferredSize(new Dimension(80, 27));
+            buttonPanel.add(buttons[i]);
+        }
+
         // The reload runs on the event thread, so a wait cursor is shown while the request blocks,
         // and the previous cursor is put back afterwards.
         refresh.addActionListener(new ActionListener() {
@@ -271,9 +289,6 @@
         // Passes the refresh button to the window localizer with this class's bundle, which can
         // replace the text set above.
         LocalizeUtils.localizeWindow(resources, this, new Component[] {refresh});
-        buttonPanel.add(refresh);
-        buttonPanel.add(close);
-        buttonPanel.add(help);
         
         return buttonPanel;
     }
@@ -282,19 +297,17 @@
     {
         // The table spans two grid columns and takes the weight; the empty filler row below it
         // takes only extra width, since its weighty is 0.
-        JPanel tablePanel = new JPanel();
-        tablePanel.setLayout(new GridBagLayout());
+        JPanel tablePanel = new JPanel(new GridBagLayout());
         tablePanel.setBorder(BorderFactory.createEtchedBorder());
 
         // Add Table
-        tablePanel.add(getStatusTable(), new GridBagConstraints(0, 0, 2, 1, 1.0, .9
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
-
-        JPanel fillerPanel = new JPanel();
-
-        fillerPanel.setLayout(new GridBagLayout());
-        tablePanel.add(fillerPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
+        tablePanel.add(getStatusTable(),
+                getRowConstraints(0, 2, 1.0, .9, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0)));
+
+        JPanel fillerPanel = new JPanel(new GridBagLayout());
+
+        tablePanel.add(fillerPanel,
+                getRowConstraints(1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0)));
         
         return tablePanel;
     }
